The exhaustive walk over every car proves less than it seems to. It counts 72 selections, but two buttons or menu items that load the same car would still add up to 72. It never looks at the list columns, so a row with an empty level or record time goes unnoticed. It also never checks that the level the activity keeps after a tap is the one that row shows. Nothing covers switching distance, or switching to another car, keeping the label and the list in step. Please sharpen these checks so such regressions fail.

Today the last test goes through the numbers 1 to 33. It looks up each imageButton id by name and clicks it. If no new popup appears, it treats the click as a direct pick of one model. Otherwise it clicks every item of the popup. For each selection it calls checkCar and adds one to a counter, and at the end it asserts that the counter is 72. checkCar makes sure the label is no longer the UNSET marker, that map is set and that the adapter has rows. Then, for each of the two distance radios, it taps every row with a fresh adapter view and requires that none of the eleven value fields still reads UNSET.

That is a useful net, but it has holes that follow straight from what it reads. The counter only counts clicks that ended in some car being loaded. If two brand buttons were wired to the same car, or a popup item pointed at the wrong model, the count would still come out at 72, because each of those clicks sets a label and fills map. The number 72 is meant to say that there are 72 cars. It only says that 72 selections produced something.

The second hole is the list itself. checkCar taps rows but never reads the columns a user actually sees before tapping: the level, WR14 and WR12. The column helper exists, and the smaller tests use it for the One-77, where the Aston Martin One-77 has the levels "4", "5", "6", "7" and a first WR14 of "10.659s", and for the first WR14 cell of the ALFA ROMEO 8C COMPETIZIONE. For the other 70 cars, an empty record time or level cell would pass unnoticed.

The third hole is the link between a row and the state the activity keeps. The tapping test shows that after tapping position 1 of the One-77, activity.nivel is "5", the same as the second entry of the level column. That is checked for one row of one car. The walk already taps every row of every car at both distances, so it can check the same thing everywhere at almost no cost.

Finally, no test checks what survives a change of distance or of car. The tapping test notes that a change of distance leaves the shown tuning alone until a row is tapped again. It does not check whether the label and the rows stay put. checkCar even relies on that, since it fetches the adapter once and keeps using its count after clicking the radios. Switching from one car to another is done only in the walk, which never compares the list with the one before, so a stale list after a second pick would not be caught.

For the duplicate problem I want a set of labels next to the counter. After each checkCar, the label now on screen goes into a HashSet, and the test asserts that the add returns true, with a message naming the button number or the menu title. Suppose two buttons both loaded the car labelled "Aston Martin One-77". Today the walk would reach 72 and pass. With the set, the second add returns false and the test fails at that button, which says exactly where the wiring went wrong. I keep the assertEquals(72, cars) as it is. Together the two checks say there are 72 selections and no two of them load the same car. I considered checking labels.size() against 72 at the end instead, but failing at the exact selection is more useful. That needs java.util.HashSet and java.util.Set as imports.

Inside checkCar, the label is read once at the start into a local. Then the level, WR14 and WR12 columns are read through the existing column helper, and a small static helper asserts that no cell is the empty string. The message names the car, the column and the row, in the style of the existing "car, row n" messages. I use assertNotEquals against "" because the brand popup test already checks a WR14 cell that way. I do not try to check the format of the times, such as a trailing "s", because the code I have in front of me shows that format only for one car.

Within the distance loop, after each radio click, the label must still equal the one read at the start, and the level column must equal the one read before. This pins down the assumption checkCar already leans on when it keeps the same adapter across the clicks. Within the row loop, after the existing field check, activity.nivel must equal levels.get(position). For the One-77, position 1 at either distance must give "5", which matches what the tapping test already asserts. A mismatch anywhere else would now fail with the car and row named.

Writing UNSET into every field now happens before each row in checkCar. A new test needs the same thing before a tap, so I pull the loop into a clearFields helper next to the other view helpers and call it from both places. This keeps the marker logic in one spot. It also leaves the javadoc on UNSET true, since that comment describes the marker in general terms.

Two new focused tests cover the switching cases on the cars the file already knows. The first picks the One-77, records the three columns, then clicks radio12 and radio14 in turn. After each click it asserts that the clicked radio is checked and the other is not, that the label still reads "Aston Martin One-77", and that all three columns are unchanged. The second picks the One-77, records its WR14 column, and then picks item 0 of the imageButton2 popup. It asserts that the label becomes "ALFA ROMEO GT 3.2 V6", which the popup test already shows as that item's title, and that the WR14 column is no longer the old one. It then clears the fields, taps row 0 through the laid-out tap helper, and requires every field to be filled. This proves that the list the finger reaches belongs to the new car.

I thought about also checking the blue highlight inside checkCar. The rows there come straight from the adapter and are never laid out, and the existing comment stresses that they differ from the rows in tap. Whether the activity highlights a view that is not attached is probably not something the test should assume. I leave highlighting to the tapping test, where it is already covered on laid-out rows.

Several edge cases matter. For a one-model button, the name passed to checkCar is "imageButton" plus the number, not the label, so messages stay readable in both branches. forget still resets map and the label before each selection, so a selection that loads nothing still fails the UNSET and null checks first. If it does, the new column and level checks are never reached. checkColumn loops over whatever column returns, and that always has list.getCount() entries, so there is no separate size assertion to make. The order of radios stays radio14 then radio12, so the walk keeps leaving radio12 checked for the next car as before.

The file header describes what the last test expects, so its final sentences have to change. They should now say that the 72 cars must all be different, that every row shows a level and both times, and that a distance switch keeps the label and rows. They should also say that each tap sets the level its row shows. None of the existing assertions is weakened or dropped. Every added check narrows what can pass.

@@ -2,9 +2,12 @@
  * Drives the main screen under Robolectric, using native graphics. It picks a car with a brand
  * button, or with an item of the popup menu a brand button opens. It switches the two distance
  * radio buttons and taps list rows. It then reads the label, the list columns and the eleven value
- * fields. Each test gets a fresh activity through the field initialisers. The last test walks
- * every brand button and every model, and it expects 72 cars in all. For each car, every row at
- * both distances must fill all fields.
+ * fields. Each test gets a fresh activity through the field initialisers. Switching the distance
+ * must keep the label and the list, and picking another car must replace both. The last test
+ * walks every brand button and every model, and it expects 72 different cars in all. For each
+ * car, every row must show a level and both record times, switching the distance must keep the
+ * label and the rows, and every row at both distances must fill all fields and keep the level the
+ * row shows.
  */
 package ro.garreno.drwrtlite;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +94,13 @@
 		return row;
 	}
 
+	/** Writes the marker into every value field, so that a field an action leaves untouched shows it. */
+	private void clearFields() {
+		for (int id : FIELDS) {
+			((TextView) activity.findViewById(id)).setText(UNSET);
+		}
+	}
+
 	private static int background(View view) {
 		// A view with no background reads as transparent; any background it has is read as a plain
 		// colour drawable.
@@ -109,6 +121,44 @@
 		assertEquals(Arrays.asList("4", "5", "6", "7"), column(R.id.textViewCarLevel));
 		assertEquals("10.659s", column(R.id.textViewWR14).get(0));
 		assertEquals("16.219s", column(R.id.textViewWR12).get(0));
+	}
+
+	@Test
+	public void switchingDistanceKeepsTheLabelAndTheList() {
+		activity.findViewById(R.id.imageButton1).performClick();
+		List<String> levels = column(R.id.textViewCarLevel);
+		List<String> wr14 = column(R.id.textViewWR14);
+		List<String> wr12 = column(R.id.textViewWR12);
+
+		int[] distances = { R.id.radio12, R.id.radio14 };
+		for (int i = 0; i < distances.length; i++) {
+			((RadioButton) activity.findViewById(distances[i])).performClick();
+			// Only the radio just clicked is checked.
+			assertTrue(((RadioButton) activity.findViewById(distances[i])).isChecked());
+			assertTrue(!((RadioButton) activity.findViewById(distances[1 - i])).isChecked());
+			assertEquals("Aston Martin One-77", text(R.id.textView22));
+			assertEquals(levels, column(R.id.textViewCarLevel));
+			assertEquals(wr14, column(R.id.textViewWR14));
+			assertEquals(wr12, column(R.id.textViewWR12));
+		}
+	}
+
+	@Test
+	public void pickingAnotherCarReplacesTheLabelAndTheList() {
+		activity.findViewById(R.id.imageButton1).performClick();
+		List<String> wr14 = column(R.id.textViewWR14);
+
+		activity.findViewById(R.id.imageButton2).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+
+		assertEquals("ALFA ROMEO GT 3.2 V6", text(R.id.textView22));
+		assertTrue(list.getCount() > 0);
+		assertNotEquals(wr14, column(R.id.textViewWR14));
+		// A row tapped after the switch shows the new car's tuning in every field.
+		clearFields();
+		tap(0);
+		assertTrue(!fields().contains(UNSET));
 	}
 
 	@Test
@@ -161,6 +211,9 @@
 	@Test
 	public void everyCarAndEveryRowFillsAllFieldsAtBothDistances() {
 		int cars = 0;
+		// Labels of the cars loaded so far; a label seen twice means two selections load the same
+		// car.
+		Set<String> labels = new HashSet<String>();
 		for (int number = 1; number <= 33; number++) {
 			// getIdentifier returns 0 for a name with no id, so the missing button numbers are
 			// skipped.
@@ -176,6 +229,7 @@
 			// a single model directly.
 			if (popup == before) {
 				checkCar("imageButton" + number);
+				assertTrue("imageButton" + number + " loads a car already seen", labels.add(text(R.id.textView22)));
 				cars++;
 				continue;
 			}
@@ -185,6 +239,8 @@
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(item));
 				assertEquals(menu.getItem(item).getTitle().toString(), text(R.id.textView22));
 				checkCar(menu.getItem(item).getTitle().toString());
+				assertTrue(menu.getItem(item).getTitle() + " loads a car already seen",
+						labels.add(text(R.id.textView22)));
 				cars++;
 			}
 		}
@@ -200,21 +256,37 @@
 	}
 
 	private void checkCar(String car) {
-		assertNotEquals(car, UNSET, text(R.id.textView22));
+		String label = text(R.id.textView22);
+		assertNotEquals(car, UNSET, label);
 		assertNotNull(car, activity.map);
 		ListAdapter adapter = list.getAdapter();
 		assertTrue(car, adapter.getCount() > 0);
+		// Every row shows its level and both record times.
+		List<String> levels = column(R.id.textViewCarLevel);
+		checkColumn(car + ", level", levels);
+		checkColumn(car + ", WR14", column(R.id.textViewWR14));
+		checkColumn(car + ", WR12", column(R.id.textViewWR12));
 		for (int distance : new int[] { R.id.radio14, R.id.radio12 }) {
 			activity.findViewById(distance).performClick();
+			// Switching the distance keeps the car and its rows.
+			assertEquals(car, label, text(R.id.textView22));
+			assertEquals(car, levels, column(R.id.textViewCarLevel));
 			for (int position = 0; position < adapter.getCount(); position++) {
-				for (int field : FIELDS) {
-					((TextView) activity.findViewById(field)).setText(UNSET);
-				}
+				clearFields();
 				// The row view comes straight from the adapter and is never laid out, unlike the
 				// rows in tap.
 				list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 				assertTrue(car + ", row " + position, !fields().contains(UNSET));
-			}
+				// The level the activity keeps for the tuning is the one the tapped row shows.
+				assertEquals(car + ", row " + position, levels.get(position), activity.nivel);
+			}
+		}
+	}
+
+	/** Checks that a column has a value in every row of the list. */
+	private static void checkColumn(String name, List<String> values) {
+		for (int row = 0; row < values.size(); row++) {
+			assertNotEquals(name + ", row " + row, "", values.get(row));
 		}
 	}
 }
